Tapping a row in the level divide list always closes the list screen after opening the divided level. This is sometimes what we want, but there is no way to keep the list open. A user who wants to study several parts of a level has to open the list again from scratch after every part, because back skips past it. The adapter should let the screen that creates it choose whether the list closes after a row is picked. That choice should be changeable while the list is showing. Existing code must keep today's behaviour, where the list closes.

Today the row click listener builds an Intent for CharacterLevelDivide. It copies start, count, level and level_name from the row's map, adds mode "L", calls activity.startActivity and then always calls activity.finish(). The comment above that call says this is deliberate: finishing removes the list screen, so the back key from the new screen does not return to it. That is a reasonable default. The problem is that it is the only behaviour the adapter offers. The finish call is hard-wired into the listener, and the adapter keeps no state the creating activity could use to change it.

The one known caller is LevelDivide, which builds the adapter with the two-argument constructor, passing LevelDivide.this and its divide_level list. That call must keep compiling and keep closing the list on a tap. So the new choice has to default to finishing. The safest shape is to keep the existing constructor signature exactly and have it delegate to a new three-argument constructor with true. The new constructor holds the body the old one has now: it stores activity and data, records the flag and fetches the inflater into the static field as before. I keep that inflater assignment in one place so the two constructors cannot drift apart.

I also want a getter and setter for the flag, isFinishOnSelect and setFinishOnSelect. An activity might decide this after the adapter exists, for instance from a settings toggle or a menu item, and rebuilding the adapter for that would be heavy-handed. An alternative would be a subclass that overrides the click handling. But the listener is an anonymous class created inside getView, so there is no method to override without restructuring the bind path. A plain boolean field is far smaller and matches the file's simple style.

The important detail is when the flag is read. The listener is recreated on every bind, but it reads finishOnSelect from the enclosing adapter at click time, not at bind time. So a call to setFinishOnSelect takes effect on the very next tap, even for row views that were bound earlier and are still on screen. No notifyDataSetChanged is needed for the option to apply. Nothing in the flag depends on position, so recycled rows behave the same as freshly inflated ones.

To show the two paths, take a row whose map holds start "0", count "50" and level_name set, created through the existing constructor. A tap starts CharacterLevelDivide with those extras and mode "L", then finishes the list activity, exactly as now. Back from the divided screen goes to whatever sat below the list. Now take the same row with an adapter built with false, or after setFinishOnSelect(false). The tap starts CharacterLevelDivide with the identical extras and mode "L", but activity.finish() is skipped. The list stays on the back stack, and back returns to it with its rows still in place. The intent contents do not change in either case, so CharacterLevelDivide needs no change.

There is one edge case. With finishing off, a quick double tap can start two CharacterLevelDivide instances, because the list is no longer torn down after the first launch. Today the finish call partly masks this. I am not adding debouncing here, because that is a separate concern, and with the default true nothing changes. The static inflater keeps its current semantics: each constructor call still replaces it with the inflater from the newest activity.

Several comments need mending so they stay true. The header comment says a tap "then closes the current activity"; it should say that is the default unless the adapter is set to keep the list open. The comment above the finish call should mention the false case. The new field gets a short doc comment describing both states.

A test should pin down four things. With the two-argument constructor, a row click calls finish on the activity. With false passed in, it does not, but startActivity is still called with the same four extras and mode "L". Calling setFinishOnSelect after getView has already bound a row changes the behaviour of that row's next click. And isFinishOnSelect reports the value from the constructor or the latest setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per map in the data list, with the map's "description" value as the row text.
  * Tapping a row opens CharacterLevelDivide, passing that row's start, count, level and level_name
- * values plus mode "L", and then closes the current activity. Row views are recycled: a ViewHolder
- * is stored as each view's tag, so the lookups happen only when a row is first inflated.
+ * values plus mode "L", and then closes the current activity unless the adapter is set to keep it
+ * open. Row views are recycled: a ViewHolder is stored as each view's tag, so the lookups happen
+ * only when a row is first inflated.
  */
 package com.elranor.CharacterClassic;
 
@@ -25,6 +26,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
+	 * When true (the default), tapping a row finishes the activity after starting
+	 * CharacterLevelDivide; when false the list screen stays on the back stack.
+	 */
+	private boolean finishOnSelect;
+	/**
 	 * Static, so each constructor call replaces it with the inflater from the activity passed most
 	 * recently.
 	 */
@@ -32,8 +38,18 @@
 	
 	public LevelDivideAdapter(Activity activity, ArrayList<HashMap<String, String>> data) 
 	{
+		this(activity, data, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the activity is
+	 * finished after a row starts CharacterLevelDivide.
+	 */
+	public LevelDivideAdapter(Activity activity, ArrayList<HashMap<String, String>> data, boolean finishOnSelect) 
+	{
 		this.activity = activity;
 		this.data = data;
+		this.finishOnSelect = finishOnSelect;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -66,6 +82,19 @@
 	{
 		// The id is just the row position and says nothing about which map sits there.
 		return position;
+	}
+	
+	public boolean isFinishOnSelect()
+	{
+		return finishOnSelect;
+	}
+	
+	/**
+	 * The flag is read when a row is tapped, so a change applies to rows that are already bound.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect)
+	{
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	
@@ -113,8 +142,12 @@
 					
 				activity.startActivity(divide_intent);
 				// Finishing after the launch removes this list screen, so the back key from the
-				// new screen does not return to it.
-				activity.finish();
+				// new screen does not return to it. With finishOnSelect off the screen stays
+				// underneath and back returns to the list.
+				if (finishOnSelect)
+				{
+					activity.finish();
+				}
 			}
 		});
 
